The line under each filter section that lists the current picks always spells out every one of them. In a multi-select section with many options ticked, it turns into a long run of names that crowds the rest of the dialog. A dialog should be able to ask a section to name only the first few picks and give a count of the rest. Tapping the shortened line should show the full list, and tapping again should shorten it, so nothing is hidden for good. Sections that do not ask for this must look and behave as they do today.

The summary text comes from `setTvselected`. It hides the line for a null or empty list; otherwise it walks the whole list, appends each name with ", " and cuts the trailing separator. Nothing in that loop bounds how much it writes, so the text grows with every pick. A single-select section probably never notices, but when `isMultySelect` is true the list can hold many names, and the line grows with it.

Leaving the cut to the `TextView`, with a line count and an ellipsis, would be the cheapest route. It cuts by width, though, so it can stop in the middle of a name and never says how many picks are missing. The method already has the list in hand, so counting there gives whole names and an exact remainder. I therefore add `setSummaryLimit(int limit)` and apply it where the text is built.

Take five picks A, B, C, D, E. Today the line reads "A, B, C, D, E". With a limit of 2 it reads "A, B +3", and a tap brings back "A, B, C, D, E". With the same limit and only A and B picked, the text is "A, B" as now, because shortening applies only when the list is strictly longer than the limit. A limit of 5 on the five picks also leaves the full text.

The default has to be no limit. The dialog creates these views, sets a `MoreClickListener` on them and drives them through `invaliView`, `reset` and `sure`, and none of that should start to look different. A zero field means every name is listed, and I treat negative values the same way instead of rejecting them. `setTvselected` is public and takes its own list and text view, so its signature stays; with no limit set, any call to it still joins the whole list.

The tap needs care because registering a click listener on a view also makes it clickable, and it then takes touches that would otherwise pass to its parent. So I register the listener only when a positive limit is set. Turning the limit off clears the listener and also sets clickable to false explicitly, since passing null to `setOnClickListener` still switches clickable on. The tap does nothing unless there are more picks than the limit; otherwise it would flip the state with no visible effect, and the next pick past the limit would appear unshortened for no clear reason.

The expanded state belongs to what the view shows right now, not to the section's data. `setData` fills the view for the bound section, so it goes back to the short form just before the summary is drawn there. Without that, a view bound to another section would inherit the previous one's expansion. A tick or untick does not go through that reset, so someone who has opened the full list keeps it open while choosing.

The limit may be set before or after the view is bound. Before binding there is no adapter, so the setter stores the value and sets up the tap without redrawing, and the first draw picks the limit up. Afterwards it redraws from `adapter.getSelectedData()`, which holds the live picks including unconfirmed ticks, not from the draft in `preSelectedList`, which can lag behind them. The limit touches only the text: no selection list is altered, so what gets confirmed is unaffected by how much of it is spelled out.

Tests should pin down the text for five picks with no limit, with a limit of 2 and with a limit of 5, then the two taps that open and close the list. It is also worth checking that a rebind collapses an expanded line, that an empty selection still hides it, and that setting the limit back to 0 restores the full text and leaves the line not clickable. The comments describing the summary need the new rule as well, since they promise a plain join of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter section as a title, a three-column grid of options, an optional more button and
- * a line listing the current picks. invaliView binds the ItemData at a position and, when its
+ * a line listing the current picks, which setSummaryLimit can shorten. invaliView binds the
+ * ItemData at a position and, when its
  * draft preSelectedList is empty, seeds the draft from the committed selectedList. setData then
  * builds a fresh ListSelectAdapter checked from that draft. The more click copies the adapter's
  * picks back into the draft before calling the listener, so another view can continue from them.
@@ -37,6 +38,9 @@
     Context context;
     List<String> dataList;
     TextView tvmore, tvselect, tvlistTitle;
+    // Most picks named in the summary line while it is collapsed; 0 or less names them all.
+    int summaryLimit;
+    boolean summaryExpanded;
     MoreClickListener moreClickListener;
 
     public ListSelecetItemView(Context context) {
@@ -81,6 +85,33 @@
 
     }
 
+    /**
+     * Names at most limit picks in the summary line and counts the rest, as in "A, B +3". A tap on
+     * the line switches between the short and the full list. 0 or less always lists every pick.
+     */
+    public void setSummaryLimit(int limit) {
+        summaryLimit = limit;
+        summaryExpanded = false;
+        if (limit > 0) {
+            tvselect.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null && adapter.getSelectedData().size() > summaryLimit) {
+                        summaryExpanded = !summaryExpanded;
+                        setTvselected(adapter.getSelectedData(), tvselect);
+                    }
+                }
+            });
+        } else {
+            tvselect.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvselect.setClickable(limit > 0);
+        if (adapter != null) {
+            setTvselected(adapter.getSelectedData(), tvselect);
+        }
+    }
+
     public void setMoreClickListener(MoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
@@ -111,6 +142,7 @@
         // A new adapter on each call drops any click state held by the previous one, and the
         // adapter keeps its own copy of dataList.
         adapter = new ListSelectAdapter(getContext(), dataList, false, isMultySelect);
+        summaryExpanded = false;
         setTvselected(itemData.preSelectedList, tvselect);
         // The adapter copies the draft into its own selection list, so clicks change that list and
         // not preSelectedList until more or sure copies it back.
@@ -151,15 +183,20 @@
 
     /**
      * Joins the list with ", " and cuts the trailing separator, so ["A", "B"] builds "A, B, " and
-     * shows "A, B". A null or empty list hides the line.
+     * shows "A, B". A null or empty list hides the line. While a summary limit is set and the line
+     * is collapsed, only the first picks up to the limit are joined and the rest are counted.
      */
     public void setTvselected(List<String> list, TextView tvselect) {
         if (list == null || list.size() == 0) {
             tvselect.setVisibility(GONE);
         } else {
             tvselect.setVisibility(VISIBLE);
+            int shown = list.size();
+            if (summaryLimit > 0 && !summaryExpanded && shown > summaryLimit) {
+                shown = summaryLimit;
+            }
             StringBuilder sb = new StringBuilder();
-            for (String s : list) {
+            for (String s : list.subList(0, shown)) {
                 sb.append(s).append(", ");
             }
             String s = sb.toString();
@@ -168,6 +205,9 @@
             } catch (Exception e) {
                 ZGLog.e("zg", "try", e);
             }
+            if (shown < list.size()) {
+                s = s + " +" + (list.size() - shown);
+            }
             tvselect.setText(s);
         }
     }
